The favourite tests for the goods page only look at one user whose favourites start out empty. A star that removed everybody's favourite for the goods, or wiped the user's whole list, would still pass. So would a page that ignores a favourite saved before it was opened. We want the star checked against favourites that already exist: another user's favourite for the same goods stays, the user's other favourites stay, and goods favoured before the page opens are unfavoured by the first tap. These are everyday situations, and a mistake in them loses saved data.

The first favourite test opens the stove page as the customer, taps the star, waits for the toast and counts the rows with uid 1. It ends by tapping the star again and waiting until the rows with uid 1 are gone. Everything it reads about the table goes through that one uid, and it puts nothing into the table beforehand. The final check is therefore "this user has nothing left", which is weaker than "exactly this favourite was taken away".

Two wrong removals slip through that gap. Suppose the removal matches on goods alone and deletes every row for goods 1. The customer's rows are empty afterwards and the test passes, although another user has just lost a favourite. Suppose instead it matches on user alone and deletes everything for uid 1. The list is empty again and the test passes again, because there was only ever one row in it.

The third gap is about when the favourite came into being. The test with the refrigerator inserts its row only after the page has loaded, and its comment says that this is why the page still shows the goods as not favourited. The implied opposite, a page that loads when the row is already there, has no case of its own. It is the ordinary situation of a user who comes back to goods they liked earlier, so I want it covered.

For the other user I extend the existing first test. Before the page opens I put in a row for uid 99 and the stove, and after the removal I check that uid 99 still has exactly that one favourite. This also makes the first half of the test say more: a refusal that looks at goods without looking at the user would now stop the customer's favourite, and the expected "Added to favourites" toast would not come. I prefer this to a separate test, because the steps would be identical and only the starting data and one last check differ.

The user's other favourites need a case of their own, since the first test waits for an empty list and that wait should stay as it is. The new case gives uid 1 a favourite for goods 7, opens the stove page and taps the star. It waits for two rows, settles, taps again and waits for one row. With a removal by user alone the count goes from 2 to 0, so the wait for 1 is not met. With a removal that picks the wrong record the count is 1, but the remaining goods_id is "1" where "7" is expected. The count alone would miss that second mistake, so the check reads the goods id as well.

For the returning user, the case inserts uid 1 with the stove, then opens the page and taps once, and waits until uid 1 has no rows. If the page ignored the stored favourite, the tap would probably ask the server to favour the goods again and be refused as in the refrigerator test. The row would stay and the wait would fail. I do not check how the star looks, because the row is what the other favourite cases judge by, and a drawable check would tie the test to the artwork.

Inserting a row is now needed in four tests, and each insertion has to hold the database lock as the refrigerator test does today. I move those lines into one small helper that takes the user and the goods, and let the refrigerator test use it too. It writes the same values as before for that test: uid 1, goods 7 and an addtime of 1. The uid parameter is a long, so the stored values keep the type they have now, even when the caller passes an int constant.

A second helper states that a user has one favourite and that it is for given goods. It serves the other user in the first test and the remaining refrigerator in the new case. The goods ids get names, because a bare 1 beside a uid of 1 is easy to misread. I keep uid 1 as a literal, since the existing lines already use it that way for the customer. The second uid is 99, chosen to stay clear of the accounts the stub server probably sets up.

Two assumptions need checking when the tests run. Rows put in before the page is opened must survive the opening, so the stub's data has to be reset before the test body and not while the page starts. The inserted row also has to get a record id of the kind the page uses for removal, which Db.insert presumably assigns. If either fails, the returning-user case shows it at once, because its single tap would not empty the list.

The opening comment of the file describes each test as opening a page, tapping and reading the result. Some tests now prepare the table first, so I add that there. No existing check is loosened: the toasts, the counts and the waits stay, and the sharing tests keep their behaviour because this work concerns the star alone.

@@ -2,7 +2,9 @@
  * Checks favouriting, unfavouriting and sharing from the goods page against the stub server's
  * goods_collects table, the clipboard and the dialogs that are shown. Each test opens a goods page
  * through Goods.details for a role, with null for a logged-out user, taps the star or share
- * button, and then reads the toast, the Db rows or the latest dialog.
+ * button, and then reads the toast, the Db rows or the latest dialog. Some star tests first put
+ * favourites into the table, for the same user or for another one, to see what the star does to
+ * them.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.goods;
 
@@ -32,8 +34,17 @@
 /** Favourite goods and sharing goods: from the goods page. */
 public class FavouriteShareTest extends ServerTestBase {
 
+    /** The goods_id of 双头猛火灶. */
+    private static final long STOVE = 1L;
+    /** The goods_id of 四门冰箱. */
+    private static final long FRIDGE = 7L;
+    /** A uid that is not the customer's. */
+    private static final int SOMEBODY_ELSE = 99;
+
     @Test
     public void userFavouritesAndUnfavouritesGoods() {
+        // Another user's favourite for the same goods must neither get in the way nor change.
+        favour(SOMEBODY_ELSE, STOVE);
         GoodsDetailsActivity d = Goods.details(Role.CUSTOMER, "双头猛火灶");
         Nav.click(d.findViewById(R.id.shoucang));
         Nav.until(() -> "Added to favourites".equals(Nav.toast()));
@@ -46,6 +57,7 @@
         // the page knows its favourite record now: the star takes it away again
         Nav.click(d.findViewById(R.id.shoucang));
         Nav.until(() -> StubServerRule.rows("goods_collects", "uid", 1).isEmpty());
+        assertOnlyFavourite(SOMEBODY_ELSE, STOVE);
     }
 
     @Test
@@ -54,12 +66,33 @@
         // The row is added directly after the page has loaded, so the page still shows the goods
         // as not favourited. The server refuses the second favourite with a toast, and the count
         // stays at 1.
-        synchronized (Db.LOCK) {
-            Db.insert("goods_collects", Db.rec("uid", 1L, "goods_id", 7L, "addtime", 1L));
-        }
+        favour(1, FRIDGE);
         Nav.click(d.findViewById(R.id.shoucang));
         Nav.until(() -> "Already in your favourites".equals(Nav.toast()));
         assertEquals(1, StubServerRule.rows("goods_collects", "uid", 1).size());
+    }
+
+    @Test
+    public void aGoodsFavouredBeforeThePageOpensIsUnfavouredByTheFirstTap() {
+        // The row is there before the page loads, so the page knows the record from the start.
+        favour(1, STOVE);
+        GoodsDetailsActivity d = Goods.details(Role.CUSTOMER, "双头猛火灶");
+        Nav.click(d.findViewById(R.id.shoucang));
+        Nav.until(() -> StubServerRule.rows("goods_collects", "uid", 1).isEmpty());
+    }
+
+    @Test
+    public void unfavouritingKeepsTheUsersOtherFavourites() {
+        favour(1, FRIDGE);
+        GoodsDetailsActivity d = Goods.details(Role.CUSTOMER, "双头猛火灶");
+        Nav.click(d.findViewById(R.id.shoucang));
+        Nav.until(() -> StubServerRule.rows("goods_collects", "uid", 1).size() == 2);
+        Nav.settle();
+
+        // only the goods of this page goes away again
+        Nav.click(d.findViewById(R.id.shoucang));
+        Nav.until(() -> StubServerRule.rows("goods_collects", "uid", 1).size() == 1);
+        assertOnlyFavourite(1, FRIDGE);
     }
 
     @Test
@@ -90,4 +123,18 @@
         Nav.click(d.findViewById(R.id.fenxiang));
         assertTrue(Nav.dialog() instanceof LoginYijianDialog);
     }
+
+    /** Puts a favourite straight into the server's table, without going through a page. */
+    private static void favour(long uid, long goodsId) {
+        synchronized (Db.LOCK) {
+            Db.insert("goods_collects", Db.rec("uid", uid, "goods_id", goodsId, "addtime", 1L));
+        }
+    }
+
+    /** Checks that the user has exactly one favourite and that it is for the given goods. */
+    private static void assertOnlyFavourite(int uid, long goodsId) {
+        assertEquals(1, StubServerRule.rows("goods_collects", "uid", uid).size());
+        assertEquals(String.valueOf(goodsId),
+                Db.str(StubServerRule.rows("goods_collects", "uid", uid).get(0), "goods_id"));
+    }
 }
